On the applications screens, nothing shows that content has been scrolled up under the top bar, so a partly scrolled list looks as if it starts there. Show a thin line below the bar while content is scrolled, without moving the layout.

ApplicationDetails puts any content in a Scaffold with a title bar, on the theme background colour. The Scaffold is given no modifier and observes no scrolling, so the screen looks the same whether its content is at the top or far down. The bar probably has the same background colour as the content, which leaves no visible edge where rows disappear. The content slot accepts any composable, so the cue belongs in this wrapper rather than in each screen that fills the slot.

I use TopAppBarDefaults.pinnedScrollBehavior and attach its nestedScrollConnection to the Scaffold, because scrollable children report to it without any change to the content parameter. I do not pass the behaviour to TopAppBar, since that would also switch the bar to its scrolled container colour, which this theme would then have to define. A collapsing bar is another option, but it would hide the back button. The divider is drawn in the content Box after content(paddingValues), offset by the calculated top padding. It therefore lies over the content directly below the bar, and neither the bar height nor the padding passed to content changes.

The state's contentOffset accumulates the scroll distance that the child consumes, and it is negative once the user has moved down. If a list consumes 300 pixels of downward movement, the present screen shows no cue, whereas the new one has a contentOffset of -300 and draws the line. Scrolling back by 300 pixels returns the offset to 0 and removes the line. I compare against -1f rather than 0f so that a tiny rounding remainder does not leave the line visible at the top. derivedStateOf limits recomposition to the moments when the answer flips, not every scrolled pixel.

Content that does not scroll never moves the offset, so it never gets a line. One limitation is content that becomes shorter while it is scrolled: the offset can stay negative until the user next drags down at the top, which resets it. The line uses the theme's text colour at low alpha so that it follows the theme. A UI test should check that the divider is absent at first, appears after a swipe up on a long list, and disappears after scrolling back, with the content's top padding the same throughout.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -14,12 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -181,14 +185,22 @@
 
 /**
  * Wraps any content in a scaffold with the screen title and a back chevron that calls
- * onBackClicked, on the theme background colour.
+ * onBackClicked, on the theme background colour. A thin line is drawn below the top bar while the
+ * content is scrolled away from its top.
  */
 @Composable
 fun ApplicationDetails(
     content: @Composable (paddingValues: PaddingValues) -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // One pixel of tolerance, so that rounding does not leave the line visible at the top
+    val isContentScrolled by remember(scrollBehavior.state) {
+        derivedStateOf { scrollBehavior.state.contentOffset <= -1f }
+    }
+
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = {
@@ -219,6 +231,13 @@
             // The Box does not apply paddingValues itself; content must apply them to keep clear
             // of the top bar.
             content(paddingValues)
+            // Drawn over the content, so showing the line does not shift the layout
+            if (isContentScrolled) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
+                    color = HoneycombTheme.colors.text.copy(alpha = 0.12f)
+                )
+            }
         }
     }
 }
